CircleImageView does not handle drawables that have no size of their own, such as a plain gradient or shape used as a placeholder. They never appear, and if the view showed a picture before, that picture stays on screen. The same happens for any image that yields no bitmap, including an empty one.

Such drawables should fill the area inside the border, clipped to the circle, and stay correct when the view's size or border width changes. When there is nothing to paint, the view should be blank, ring included. Images with their own size should look as they do now.

The view paints its circle from a bitmap, not from the drawable itself, so everything depends on the drawable becoming a bitmap. Today a ColorDrawable gets a one-pixel bitmap, and every other non-bitmap drawable is passed to createBitmap with its intrinsic width and height. A shape or gradient with no declared size reports -1 for both. The comment there already admits the result: createBitmap throws IllegalArgumentException, and the exception is turned into null.

That null then meets two checks that disagree. The rebuild in updateShader returns as soon as the bitmap is null, before it creates a new BitmapShader, so whatever shader was set last stays in place. The guard in onDraw only asks whether getDrawable() is null. A gradient drawable is not null, so drawing goes ahead and the image circle is painted with the previous picture.

Take a 100x100 view with a border of 4 that shows a photo and is then given a sizeless gradient. Under the present lines the requested bitmap is -1 by -1, the capture ends as null, updateShader leaves early, and the photo is still drawn although the view now holds the gradient. If no photo came first, no radius has been worked out for the circle, and the user probably sees nothing at all. Either way the gradient is lost.

A second route to the same stale picture is a BitmapDrawable whose getBitmap() returns null. The platform probably builds exactly that when it is handed a null bitmap, so the drawable exists while the bitmap does not. Callers hold head portraits in this view, in WhiteListActivity and OrderDetailActivity_ViewBinding, and a portrait that belongs to the previous person is worse than a blank one.

So I want two things: sizeless drawables should get a real bitmap, and a missing bitmap should mean that nothing is drawn. Doing only the second would stop the wrong picture but would still lose the gradient. Doing only the first would leave the null bitmap and the out-of-memory case showing old content.

For the size I use the area inside the border, which is the view's width and height less twice the border width. In the example that asks for 92 by 92, the same area the image circle is cut from, so the gradient is rendered at the resolution it is shown at. A fixed guess such as one pixel, as for plain colours, would flatten a gradient into a single colour, and any other constant would be blurry in some views and wasteful in others.

The place to render matters as much as the size. The header comment says that an image setter may run during the superclass constructor, when the border width has not been read and the view has no dimensions. It also says that size changes and border-width changes both go through updateShader. If sizeless drawables are rendered there, and not at capture time, one spot covers the setters, the replay from init, layout and border changes. The capture step returns null for them and leaves the work to updateShader.

I decide whether a drawable is sizeless by asking the current drawable each time, without a remembered flag. A flag would have to be cleared by every setter and would need care around the constructor ordering. The test counts a drawable as sizeless when either dimension is zero or less, so one that reports 40 by -1 also fills the area; with only one usable dimension there is no proportion to keep. BitmapDrawable and ColorDrawable are excluded because they have their own handling.

Before layout the view is 0 by 0, so with a border of 4 the computed size is -8 by -8. The rendering helper returns null for any size that is not positive, without relying on an exception, and the view stays blank until onSizeChanged calls updateShader again with real dimensions. The same check covers a border so wide that nothing is left inside it. For drawables that have both dimensions, the helper receives the same intrinsic numbers that createBitmap receives now, and plain colours still get the one-pixel bitmap.

When no bitmap results, updateShader drops the shader from the paint, so the old picture is not kept alive through it, and it asks for a redraw, because a border change can also lead there. The guard in onDraw then stops if either the drawable or the bitmap is missing. The ring disappears with the image, which matches what already happens when there is no drawable, since that check returns before the ring too.

One trade-off is views that are not square. In a 200x100 view with a border of 4 the drawable is rendered at 192 by 92, and the circle shows only its middle part. I accept that because the image area already spans the whole space inside the border, and it is how a picture of that shape would be cropped. Each size or border change also costs a new bitmap for a sizeless drawable, which is the price of keeping it sharp.

A test should first set a photo and then a sizeless gradient, and check that the gradient's colours are drawn and the photo's are not. It should set the gradient before layout and check that it shows after layout, then change the size and the border width and check that the gradient still spans the inner area. A null bitmap after a photo should leave the canvas untouched, ring included. A drawable with an intrinsic size and a ColorDrawable should be pinned to their present output.

@@ -1,8 +1,10 @@
 /*
  * Draws its image clipped to a circle, with an optional ring border, by painting a circle through
  * a BitmapShader. Every image setter captures a Bitmap and calls updateShader, converting
- * non-bitmap drawables by rendering them. Size changes and border-width changes also call
- * updateShader, which rebuilds the paints and derives both radii from the view size;
+ * non-bitmap drawables by rendering them. A drawable with no size of its own is left to
+ * updateShader, which renders it at the size of the area inside the border. Without a bitmap
+ * nothing is drawn. Size changes and border-width changes also call updateShader, which rebuilds
+ * the paints and derives both radii from the view size;
  * updateShaderMatrix then scales and centers the bitmap so it covers the inner circle. A setter
  * that runs during the superclass constructor, before init, only sets pendingSetup, and init
  * replays it.
@@ -113,7 +115,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (getDrawable() == null) {
+        // A drawable can be set and still yield no bitmap. Nothing is painted then, not even the
+        // ring, just as when there is no drawable.
+        if (getDrawable() == null || bitmap == null) {
             return;
         }
         // The image circle uses circleRadius, which excludes the border, so the ring drawn next
@@ -138,6 +142,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Both radii and the shader offset depend on the view size, so everything is recomputed.
+        // A drawable with no size of its own is also rendered again to fit the new size.
         updateShader();
     }
 
@@ -166,7 +171,8 @@
             return;
         }
 
-        // The width changes both radii and the shader translation, so a full rebuild is needed.
+        // The width changes both radii and the shader translation, so a full rebuild is needed. It
+        // also changes the area that a drawable with no size of its own has to fill.
         this.borderWidth = borderWidth;
         updateShader();
     }
@@ -209,16 +215,42 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
 
+        if (drawable instanceof ColorDrawable) {
+            return renderDrawable(drawable, COLOR_DRAWABLE_DIMENSION, COLOR_DRAWABLE_DIMENSION);
+        }
+
+        if (hasNoOwnSize(drawable)) {
+            // The view size and the border width may not be known yet, so updateShader renders it.
+            return null;
+        }
+
+        return renderDrawable(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Tells whether the drawable has to take its size from the view, as a gradient or shape without
+     * a declared size does. Such a drawable reports -1 for its intrinsic width or height.
+     */
+    private boolean hasNoOwnSize(Drawable drawable) {
+        if (drawable == null || drawable instanceof BitmapDrawable || drawable instanceof ColorDrawable) {
+            return false;
+        }
+
+        return drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0;
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of the given size, or returns null if that is not
+     * possible.
+     */
+    private Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        // Happens before the first layout, or when the border leaves no room for the image.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
         try {
-            Bitmap bitmap;
-
-            if (drawable instanceof ColorDrawable) {
-                bitmap = Bitmap.createBitmap(COLOR_DRAWABLE_DIMENSION, COLOR_DRAWABLE_DIMENSION, BITMAP_CONFIG);
-            } else {
-                // A drawable with no intrinsic size reports -1, and createBitmap then throws
-                // IllegalArgumentException, which is caught below and turned into null.
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), BITMAP_CONFIG);
-            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
 
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -238,7 +270,18 @@
             return;
         }
 
+        Drawable drawable = getDrawable();
+        if (hasNoOwnSize(drawable)) {
+            // Every change of view size or border width comes through here, so the bitmap always
+            // matches the area inside the border.
+            bitmap = renderDrawable(drawable, getWidth() - 2 * borderWidth, getHeight() - 2 * borderWidth);
+        }
+
         if (bitmap == null) {
+            // Lets go of the previous image, so that it is neither shown nor kept in memory.
+            shader = null;
+            imagePaint.setShader(null);
+            invalidate();
             return;
         }
 
